When the communication screen is rebuilt, for example after a screen rotation or after the system recreates the activity, it always opens on the messages page. This happens even if the user was on the friends page or the third page. The screen should reopen on the page that was selected, with that page's tab header highlighted, so the user keeps their place.

Today onCreateView never looks at savedInstanceState. mViewFlowPosition starts at 0, and setViewFlowData hands the adapter a fixed start page with setAdapter(viewFlowAdapter, 0). After a recreation the headers and the page therefore always reset to the first tab. There is a second, quieter mismatch. If the fragment object survives but its view is rebuilt, mViewFlowPosition can still hold 1 or 2 from before. The headers are then styled for that tab, while the ViewFlow is told to start on page 0. The start page should come from the same index the headers use.

My plan is to save mViewFlowPosition in onSaveInstanceState and read it back in onCreateView before anything uses it. setViewFlowData will then pass mViewFlowPosition to setAdapter instead of the literal 0. That one index drives both the page and the headers, which also closes the retained-instance mismatch. I considered calling moveSmoothScroll after setup instead. That method only scrolls and never sets mViewFlowPosition. It would also animate a jump the user did not make. Passing the index to setAdapter, which probably uses it as the initial page, is the direct route.

Restoring a non-zero index breaks an ordering assumption. onCreateView currently calls setCurTab before setViewFlowData, and the existing comment says this only works because the index is 0 and the tab-1 branch never reads mViewFlows. With a restored 1 or 2, setCurTab would cast and refresh mViewFlows[1] or [2] before they are built. So setViewFlowData has to run first, and that comment has to be rewritten. setListener stays ahead of both, so a switch callback fired by setAdapter still finds the listener in place. The identityTag block needs no change, because it already runs after setViewFlowData. The restored value is clamped to the range MINE_TAB_1 to MINE_TAB_3, falling back to the first tab. A stray value would otherwise reach setAdapter as an out-of-range page, even though setCurTab's default branch would style it like tab 1.

Two examples show the effect. A user is on the third tab, so mViewFlowPosition is 2, and then rotates. Today the new view shows page 0 with tab 1 green. With the change, outState carries 2, the view opens on page 2 with tab 3 green, and setCurTab calls MineAddFriendsView.refreshData on it, just as a tap on that tab would. A bundle holding 5 gives 0 and a first-tab screen, the same as today. Without a saved bundle, a freshly created fragment still starts at 0 exactly as before.

A test should cover three things. First, recreating with the index at 1 shows MineFriendsView with tab 2 selected and calls its refresh. Second, an out-of-range saved index falls back to tab 1. Third, a plain first launch still opens on the messages page. MainActivity's call to moveSmoothScroll(0) is unaffected.

@@ -102,10 +102,17 @@
 		// becomes 48 px.
 		mViewFlow.setTouchSlop(ViewConfiguration.get(getActivity()).getScaledTouchSlop() * 6);
 		setListener();
-		// setCurTab runs before setViewFlowData. This works only because the starting index is 0
-		// and the tab-1 branch never reads mViewFlows.
+		// Reopen the tab that was current when the state was saved. An index outside 0–2 falls
+		// back to the first tab.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(KEY_TAB_POSITION, MINE_TAB_1);
+			mViewFlowPosition = (savedPosition >= MINE_TAB_1 && savedPosition <= MINE_TAB_3)
+					? savedPosition : MINE_TAB_1;
+		}
+		// setViewFlowData runs before setCurTab, because a restored index of 1 or 2 makes setCurTab
+		// cast and refresh that page in mViewFlows.
+		setViewFlowData();
 		setCurTab();
-		setViewFlowData();
 
 		setTitleNavBar(view);
 		// Must come after setViewFlowData, because identityTag 0 casts mViewFlows[1]. Values other
@@ -141,8 +148,16 @@
 		mViewFlows[2] = mineAddFriendsView;
 
 		ViewFlowAdapter viewFlowAdapter = new ViewFlowAdapter(getActivity(), mViewFlows);
-		mViewFlow.setAdapter(viewFlowAdapter, 0);
-
+		mViewFlow.setAdapter(viewFlowAdapter, mViewFlowPosition);
+
+	}
+
+	private static final String KEY_TAB_POSITION = "communication_tab_position";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_POSITION, mViewFlowPosition);
 	}
 
 	private void setTitleNavBar(View view) {
